The picker gallery can open with the wrong kind of media. Task id and flags travel with each intent, but whether to show images or videos is remembered once for the whole process. If two intents are built before the first one opens, both galleries show the type requested last. An intent opened in a fresh process shows images even when videos were asked for.

Each intent should open the gallery with the content type it was built for, regardless of other launches or a process restart. An intent that carries no content type should show images. Existing callers must keep working unchanged.

Three builders in the companion produce intents for this activity: `startActivity` and two overloads of `getStartIntent`. Each one puts the task id and the task-category flag into the intent, and one overload also puts the toolbar flag. The content type is treated differently. Each builder assigns it to the private companion field `contentType`, and the intent itself carries no trace of it. When the fragment is created, `newInstance` receives the task id and flags from the intent but the content type from that field.

The field is therefore a side channel shared by every launch in the process. It answers the question "what did the last builder call ask for", whereas the activity needs to know what its own intent asked for. The two answers are sure to agree only when an intent is built and opened before any other builder runs. Nothing enforces that order, and the header comment even has to warn that a builder must run before the activity is created.

Take a concrete case. A caller builds intent A with `getStartIntent(activity, 7, ContentType.VIDEOS)`, then intent B with `getStartIntent(activity, 8, ContentType.IMAGES)`, and then opens A. Under the present lines the field holds `IMAGES` after the second call, so the gallery for A gets task id 7 and `IMAGES`. The task id is right and the media type is wrong, with no error to point at the cause. With the type stored in the intent, A carries the string `VIDEOS` and B carries `IMAGES`, so each opens as requested in either order.

The second case involves the process rather than the order of calls. The field is initialised to `ContentType.IMAGES` and lives only in memory. If the system delivers a video intent to a process in which no builder has run yet, the fragment is made with `IMAGES`, although the extras still arrive intact. After the change, the extra arrives along with the others and the result is `VIDEOS`. A restored fragment probably keeps its own arguments, so this matters mainly when the activity has to create the fragment itself.

The mix of types is real in this program. `ChecklistsListActivity` calls `startActivity` with both `IMAGES` and `VIDEOS`, and `ExecutorsTaskFragment` uses `getStartIntent` with `VIDEOS`. `getStartIntent` only returns an intent, so the time between building and opening is entirely up to the caller. That makes the shared field fragile exactly where the function is meant to be flexible.

The natural fix is to treat the content type like its neighbours and make it an intent extra. I considered keeping the field and clearing it after it has been read, but that still mixes up two pending intents and does nothing for a new process. A map from task id to type would fail when one task opens the gallery for images and for videos. The intent is already the place where the launch parameters live, so the field can go away completely.

For the stored value I choose the name of the enum constant as a string. The enum could be put in directly as a `Serializable`, but reading it back needs `getSerializableExtra`, which newer Android versions deprecate, plus a cast. An ordinal would silently change meaning if someone reordered the constants. A name is a plain string, is easy to read back, and can be compared against `ContentType.values()` without throwing when it is unknown.

All three builders need the same three extras, and the present bug is partly a matter of each of them repeating its own set of lines. I therefore put the common part into one private function, `createIntent`, which stores the task id, the content type and the task-category flag. `startActivity` and the shorter `getStartIntent` use its result as it is, and the longer overload adds `qvalonToolbarStyleExtra` on top. That way a builder cannot forget the type. The toolbar extra is still set only by the overload that takes that parameter, so the other intents still read it as false.

I give the helper its own name instead of routing `startActivity` through `getStartIntent`. The two overloads differ by a `Boolean` placed before a `Boolean?` with a default, so a four-argument positional call is easy to misread. The public signatures, their defaults and the `@JvmStatic` annotation stay as they are, so Kotlin and Java callers compile as before. `isTaskCategory` remains nullable in the helper, so the same value goes into `isTaskCategoryExtra` as today, including null.

On the reading side, `readContentType` looks up the extra and falls back to `ContentType.IMAGES` when the extra is missing or holds an unknown name. This matches the initial value of the old field. The one visible difference is for an intent made by hand without any builder: today it inherits whatever type was used last, and afterwards it always shows images. I consider that the correct reading of "no type given", and it is predictable. Using `valueOf` here would turn a stray string into a crash, which is a poor trade for a gallery.

The new key `contentTypeExtra` is private, since only the companion writes it and only this activity reads it. The existing keys keep their names and values. A caller that adds its own extras to a returned intent could only interfere by using the key `contentType`; it is worth a quick check that none does. The header comment also has to change, because its warning about builder order and the shared field would no longer be true.

A test should build a `VIDEOS` intent and then an `IMAGES` intent, open the first one, and check that the fragment receives `VIDEOS`. Running the same check with the order swapped guards against a fix that merely favours one type. Two more cases are useful: an intent with no content type yields `IMAGES` even after a `VIDEOS` intent has been built, and an intent from the longer overload carries both the toolbar flag and the type. Together these pin down that the outcome depends on the intent alone.

@@ -1,10 +1,9 @@
 /*
  * Hosts the picker gallery fragment and builds the intents that open it. The companion puts the
- * task id, toolbar flag and task-category flag into intent extras, but keeps the content type in
- * its own static field. Each builder must therefore run before the activity is created, because
- * onCreate reads that field when it makes the fragment. The field is shared by all launches, so
- * the most recent builder call decides the type. It lives only in process memory and starts at
- * IMAGES.
+ * task id, content type, toolbar flag and task-category flag into intent extras, so each intent
+ * fully describes its own launch. Intents can be built ahead of time, opened in any order, or
+ * delivered to a new process without affecting one another. The content type travels as the name
+ * of the enum constant, and an intent without a known name shows images.
  */
 package com.lorrelix.checklist.ui.photo.picker
 
@@ -31,14 +30,7 @@
             contentType: ContentType,
             isTaskCategory: Boolean? = false
         ) {
-            val intent = Intent(activity, PickerGalleryActivity::class.java).apply {
-                // Inside apply, this@Companion points the assignment at the companion field rather
-                // than at the Intent.
-                this@Companion.contentType = contentType
-                putExtra(taskIdExtra, taskId)
-                // getBooleanExtra reads this back, and a missing or null value becomes false.
-                putExtra(isTaskCategoryExtra, isTaskCategory)
-            }
+            val intent = createIntent(activity, taskId, contentType, isTaskCategory)
             activity.startActivityForResult(
                 intent, code
             )
@@ -54,11 +46,7 @@
             contentType: ContentType,
             isTaskCategory: Boolean? = false
         ): Intent {
-            this@Companion.contentType = contentType
-            return Intent(activity, PickerGalleryActivity::class.java).apply {
-                putExtra(taskIdExtra, taskId)
-                putExtra(isTaskCategoryExtra, isTaskCategory)
-            }
+            return createIntent(activity, taskId, contentType, isTaskCategory)
         }
 
         /**
@@ -72,17 +60,30 @@
             qvalonToolbarColor: Boolean,
             isTaskCategory: Boolean? = false
         ): Intent {
-            this@Companion.contentType = contentType
+            return createIntent(activity, taskId, contentType, isTaskCategory).apply {
+                putExtra(qvalonToolbarStyleExtra, qvalonToolbarColor)
+            }
+        }
+
+        /**
+         * Puts in the extras that every launch needs, so that no builder can leave one out.
+         */
+        private fun createIntent(
+            activity: Activity,
+            taskId: Long,
+            contentType: ContentType,
+            isTaskCategory: Boolean?
+        ): Intent {
             return Intent(activity, PickerGalleryActivity::class.java).apply {
                 putExtra(taskIdExtra, taskId)
-                putExtra(qvalonToolbarStyleExtra, qvalonToolbarColor)
+                // The name, unlike the ordinal, does not depend on the order of the constants.
+                putExtra(contentTypeExtra, contentType.name)
+                // getBooleanExtra reads this back, and a missing or null value becomes false.
                 putExtra(isTaskCategoryExtra, isTaskCategory)
             }
         }
 
-        // The content type is kept here instead of being passed as an intent extra
-        private var contentType: ContentType = ContentType.IMAGES
-
+        private const val contentTypeExtra = "contentType"
         const val taskIdExtra = "taskID"
         const val qvalonToolbarStyleExtra = "qvalonToolbarStyle"
         const val isTaskCategoryExtra = "isTaskCategory"
@@ -105,7 +106,7 @@
         // A missing task id becomes 0.
         val pickerGalleryFragment = PickerGalleryFragment.newInstance(
             taskId = intent.getLongExtra(taskIdExtra, 0),
-            contentType = contentType,
+            contentType = readContentType(),
             qvalonToolbarStyle = intent.getBooleanExtra(qvalonToolbarStyleExtra, false),
             isTaskCategory = intent.getBooleanExtra(isTaskCategoryExtra, false)
         )
@@ -115,4 +116,13 @@
             .commit()
     }
 
+    /**
+     * Reads the content type this activity was opened with. A missing or unknown name becomes
+     * IMAGES.
+     */
+    private fun readContentType(): ContentType {
+        val typeName = intent.getStringExtra(contentTypeExtra)
+        return ContentType.values().firstOrNull { it.name == typeName } ?: ContentType.IMAGES
+    }
+
 }
